Audio re-encoding assumes the decoder always hands over 16-bit PCM. When a source decodes to 8-bit, 24-bit, 32-bit or float samples, the raw bytes go to the AAC encoder as if they were 16-bit, so the result is noise with timestamps that run at the wrong pace. Such tracks should come out sounding like the source and correctly timed, also if the encoding changes partway through. Leftover bytes too few for a whole frame in those encodings may be dropped. A sample encoding we cannot handle should fail with a clear message. 16-bit sources must behave exactly as they do now.

The audio path takes two facts from the decoded PCM format, the sample rate and the channel count, and builds the AAC encoder from them. A third fact, how each sample is stored, is never looked at. The platform reports it under KEY_PCM_ENCODING, and a format without that key means 16-bit. The encoder format built here doesn't name an encoding either, so the encoder expects 16-bit input, and the code silently relies on the decoder agreeing.

That holds for most compressed sources, but it isn't guaranteed. High-resolution lossless tracks and uncompressed audio can probably reach this class with float, 24-bit or 32-bit samples, and old uncompressed files can be 8-bit. Nothing fails in that case. The copy takes min(src.remaining(), dst.remaining()) bytes, moves them unchanged and carries on, so the user ends up with a finished file full of noise, which is worse than an error.

A single value shows it. The float 0.5 is stored little-endian as the bytes 00 00 00 3F. Read as 16-bit samples, that is 0 followed by 16128, two unrelated samples where there should be one. The right 16-bit value is 16384, and that is what the converted output holds.

Timing breaks as well, because pcmPtsUs advances by n divided by two bytes per sample per channel. Take 8192 bytes of float stereo at 44100 Hz going into 4096-byte input buffers. That is really 1024 frames. Today it takes two passes of 4096 bytes, each counted as 1024 frames, and each adds 23219 µs, so 46438 µs are claimed for about half that much sound. With conversion the same buffer fits in one pass: 1024 frames become 4096 bytes of 16-bit data, and the clock moves 23219 µs once.

I want the conversion to sit at the point where PCM crosses from the decoder's buffer to the encoder's. One alternative is to ask the decoder for 16-bit output up front, but a decoder is free to ignore that request, and for uncompressed tracks the same key describes the input data, so overriding it could make things worse. The other is to tell the encoder to expect float. AAC encoders needn't accept that, and it would leave the integer widths unsolved. Converting to 16-bit ourselves relies only on input every encoder here already takes.

The encoding is read in a small helper, readPcmEncoding, which startEncoder calls first. It falls back to 16-bit when the key is absent, records the width of one sample, and throws IllegalStateException for anything it doesn't recognise. Calling it before the encoder is created means an unsupported source fails without opening a second codec. The message carries the encoding's number, for example "Unsupported PCM encoding: 13", and the pump's error handling probably passes it on to the listener, which is worth confirming.

Later format changes need attention too. At present only the first one has any effect, and the rest merely count as progress. If the decoder switches from 16-bit to float midway, the old encoding would be applied to the new buffers. So when the encoder already exists, the format-change branch rereads the encoding. That is safe because the branch runs only while pcmIndex is negative, so no half-copied buffer is waiting to be read under the old rule. I leave a later change of rate or channel count alone: the encoder is already fixed to the first values, and following them would mean resampling, which is a separate problem.

For 16-bit sources I keep the byte copy exactly as it is, moved into copyPcm. Sending them through the converter would give the same samples in the ordinary case, but it would treat an odd tail differently and cost a loop per sample for the common case. Keeping the branch means existing sources queue the same bytes with the same timestamps.

The other encodings go through convertPcm, which works in whole frames. It takes the smaller of the frames left in the source and the frames that fit in the encoder buffer at two bytes per sample, and returns the bytes written rather than the bytes read. The return value matters because n feeds both queueInputBuffer and the timestamp step, and both want encoder bytes. Whole frames also mean the division by 2L * channels never loses a remainder on this path.

Whole frames bring one hazard. If a decoder buffer ended with fewer bytes than a frame, the frame count would be zero on every later pass, hasRemaining would stay true, and the chain would queue empty buffers forever without releasing the decoder buffer. So once less than a frame is left, the converter skips to the source's limit. An empty buffer that only carries end of stream already works: zero frames are written, nothing remains, and the end flag goes out as before.

Each width has its own rule. Unsigned 8-bit is centred on 128 and shifted up, so 0x80 becomes 0 and 0xFF becomes 32512. Packed 24-bit is defined by the platform as little-endian, so I drop the first byte and join the other two; the bytes 00 00 40 give 16384. For 32-bit I keep the upper half. I use no dithering, since at 64 kbps the truncation error is far below what the AAC encoding adds.

Float needs the most care because values may lie outside the nominal range. I scale by 32768, convert to Int and clamp to the 16-bit limits, so 1.0 becomes 32767 and -1.5 becomes -32768 instead of wrapping round. Kotlin's toInt turns NaN into 0 and saturates infinities, whereas rounding with roundToInt would throw on NaN and end the whole transcode over one bad sample. Multi-byte reads and writes use native byte order, set explicitly on both buffers, because a ByteBuffer's default is big-endian and I don't want the result to hinge on how the codec hands it over.

No caller has to change. MediaTranscoder constructs the class with an extractor and a pool, and AudioDrainRunnable calls configure or pump; neither signature is touched, and everything new is private. The 24-bit and 32-bit constants arrived in AudioFormat with API 31, so the project has to compile against at least that level, which is probably so but should be checked. They are inlined integers, so older devices aren't affected at run time.

Tests should pin the converted values first: silence, both extremes and an out-of-range float for each encoding that has them. After that, a float stereo buffer of 8192 bytes should produce 4096 encoder bytes and a 23219 µs step, while a 16-bit buffer of the same size still takes two passes. A source with a few stray bytes at the end must finish with its end flag set. A format lacking the encoding key must behave as 16-bit, a later format change must switch the conversion, and an unknown encoding must fail before an encoder is opened.

@@ -13,6 +13,7 @@
 import album.process.ProgressTask
 import album.process.TrackTask
 import album.process.TrackType
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -22,6 +23,7 @@
 import avsync.AvSyncer
 import com.google.android.gms.internal.mlkit_vision_barcode.TrackSelector
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Decodes the source audio track to PCM and re-encodes it as AAC LC at 64 kbps, with the sample
@@ -52,6 +54,12 @@
      */
     private var sampleRate = 44_100
     private var channels = 2
+    /**
+     * Sample encoding of the decoder's PCM, one of the AudioFormat.ENCODING_PCM_ values, and the
+     * bytes one such sample takes. Both follow every output format the decoder reports.
+     */
+    private var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
+    private var pcmSampleBytes = 2
     private val info = MediaCodec.BufferInfo()
     /**
      * -1 means no decoded buffer is held; otherwise the decoder output index still owed a release.
@@ -81,8 +89,73 @@
         }
     }
 
-    /** The encoder takes the sample rate and channel count of the decoded PCM. */
+    /**
+     * Takes over the sample encoding of pcmFormat for the decoded buffers that follow. A format
+     * without the key means 16-bit. An encoding that can't be converted throws here, before any
+     * of its data is read.
+     */
+    private fun readPcmEncoding(pcmFormat: MediaFormat) {
+        val encoding = if (pcmFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            pcmFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+        pcmSampleBytes = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+            AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> throw IllegalStateException("Unsupported PCM encoding: $encoding")
+        }
+        pcmEncoding = encoding
+    }
+
+    /** Copies as many bytes of 16-bit PCM as fit, unchanged, and returns their number. */
+    private fun copyPcm(src: ByteBuffer, dst: ByteBuffer): Int {
+        val n = minOf(src.remaining(), dst.remaining())
+        dst.put(src.duplicate().apply { limit(position() + n) })
+        src.position(src.position() + n)
+        return n
+    }
+
+    /**
+     * Writes as many whole frames as fit to dst as 16-bit samples and returns the bytes written,
+     * not the bytes read: 8192 bytes of float PCM give 4096.
+     */
+    private fun convertPcm(src: ByteBuffer, dst: ByteBuffer): Int {
+        src.order(ByteOrder.nativeOrder())
+        dst.order(ByteOrder.nativeOrder())
+        val frameBytes = pcmSampleBytes * channels
+        val frames = minOf(src.remaining() / frameBytes, dst.remaining() / (2 * channels))
+        repeat(frames * channels) { dst.putShort(nextSample(src)) }
+        // A tail shorter than one frame could never be written, and the decoder buffer would be
+        // held forever, so it is skipped.
+        if (src.remaining() < frameBytes) src.position(src.limit())
+        return frames * channels * 2
+    }
+
+    /** Reads one sample in pcmEncoding from src and returns it as 16-bit. */
+    private fun nextSample(src: ByteBuffer): Short = when (pcmEncoding) {
+        // 8-bit PCM is unsigned with silence at 128.
+        AudioFormat.ENCODING_PCM_8BIT -> (((src.get().toInt() and 0xFF) - 128) shl 8).toShort()
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+            // Packed little-endian: the first byte is the least significant one and is dropped.
+            src.get()
+            val low = src.get().toInt() and 0xFF
+            ((src.get().toInt() shl 8) or low).toShort()
+        }
+        AudioFormat.ENCODING_PCM_32BIT -> (src.getInt() shr 16).toShort()
+        // Only float is left: 16-bit goes through copyPcm and readPcmEncoding refuses the rest.
+        // Values beyond -1..1 are clipped, and toInt makes NaN 0.
+        else -> (src.getFloat() * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+    }
+
+    /**
+     * The encoder takes the sample rate and channel count of the decoded PCM, but always 16-bit
+     * samples; feedEncoder converts any other encoding.
+     */
     private fun startEncoder(pcmFormat: MediaFormat): MediaCodec {
+        readPcmEncoding(pcmFormat)
         sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         channels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         val outFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels)
@@ -134,9 +207,11 @@
             if (decoderDone) return false
             val index = dec.dequeueOutputBuffer(info, 1000L)
             // The first format change creates the encoder from the decoded PCM format; later ones
-            // only count as progress.
+            // only update the sample encoding. No decoded buffer is held here, so the new encoding
+            // never applies to a partly copied one.
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (encoder == null) startEncoder(dec.outputFormat)
+                val pcmFormat = dec.outputFormat
+                if (encoder == null) startEncoder(pcmFormat) else readPcmEncoding(pcmFormat)
                 return true
             }
             if (index < 0) return false
@@ -155,17 +230,17 @@
         if (index < 0) return false
         val src = pcm!!
         val dst = enc.getInputBuffer(index)!!
-        // Copies as much as fits; 8192 bytes of PCM into a 4096-byte input buffer takes two
-        // passes, with pcm keeping its position in between.
-        val n = minOf(src.remaining(), dst.remaining())
-        dst.put(src.duplicate().apply { limit(position() + n) })
-        src.position(src.position() + n)
+        // Moves as much as fits; 8192 bytes of 16-bit PCM into a 4096-byte input buffer takes two
+        // passes, with pcm keeping its position in between. n counts the bytes put into dst.
+        val is16Bit = pcmEncoding == AudioFormat.ENCODING_PCM_16BIT
+        val n = if (is16Bit) copyPcm(src, dst) else convertPcm(src, dst)
         val last = !src.hasRemaining()
         // End of stream is flagged only on the input buffer holding the last bytes of an
         // end-marked decoder output.
         val end = last && (pcmFlags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
         enc.queueInputBuffer(index, 0, n, pcmPtsUs, if (end) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
-        // Advances by the frames copied at 2 bytes per sample per channel: 4096 bytes, 2 channels,
+        // Advances by the frames queued. The encoder side is always 2 bytes per sample per channel,
+        // whatever the decoder's encoding: 4096 bytes, 2 channels,
         // 44100 Hz gives 1024 frames, 1024 * 1000000 / 44100 = 23219 µs.
         pcmPtsUs += n / (2L * channels) * 1_000_000L / sampleRate
         if (last) {
